A brewing recipe's ingredient list is read by fixed index: the first entry fills the grid's top and bottom rows and side slots, the second the ends of the middle row, the third the centre. Nothing on the recipe names those roles or says how many entries the layout needs. A recipe with fewer than three ingredients, or with no results, makes any reader that indexes the list fail. The recipe should offer its slots and its first result by role, give a blank stack when an entry is missing, and say whether it has everything the layout reads.

Today BrewingRecipe is a plain holder. It stores an ingredients list and a results list exactly as passed, with no copy, and hands them back through getIngredients and getResultItems. The only description of what each position means is in the class javadoc: three ingredients, for the grid's top and bottom rows and side slots, the ends of the middle row, and the centre. The category works to that description. It calls getIngredients().get(0) for most slots, get(1) for the two ends of the middle row and get(2) for the centre, and it reads the results through getResultItems.

So the whole meaning of the list is held by the bare numbers 0, 1 and 2, repeated at every call site, and nothing checks the list's length. The map codec accepts any two lists of item stacks. The stream codec writes whatever count it is given, and readStacks reads back exactly that many. A recipe file with only two ingredients loads and syncs without complaint, and the failure only appears when something indexes position 2. The recipe is the natural place to state the layout's needs. Every reader takes its data from the recipe, and the recipe is the one object that knows what its list means.

What I want is a small role-based view on the same data. There will be public index constants for the three roles and a count of how many the layout reads. A getIngredient(int) gives the entry at an index, or ItemStack.EMPTY when there is none. getFrame, getSide and getCentre use the named constants. getFirstResult gives the first result or EMPTY. isComplete says whether there are at least three ingredients and at least one result. The names follow the class javadoc, so the roles and their order stay as the category already uses them.

I considered rejecting short lists in the codec instead. That would turn an odd recipe file into a load error, and recipe data that loads today would stop loading, which is a bigger step than this feature needs. It would also touch the map and stream codecs that the server and clients share, and those stay as they are. Returning EMPTY for a missing entry is gentler: a reader that uses the accessors gets a blank slot, and a reader that would rather skip incomplete recipes can ask isComplete. The wire format, the stored fields and both codecs are untouched.

The accessors return the stored stacks themselves, not copies. That keeps the no-copy rule the field javadoc already states for getIngredients, so I extend that comment to say the per-slot accessors read the same list. A change made to the list through any reference shows through all of them. The class javadoc gets one more sentence pointing to the accessors and the role constants, so the prose description and the code name the same things.

Bounds are the main edge case. getIngredient checks index >= 0 && index < ingredients.size(), so a negative index gives EMPTY as well instead of throwing. That fits the method's role of a lenient lookup; a caller that wants a strict index still has getIngredients(). A list longer than three is not an error. The extra entries stay reachable through getIngredient and getIngredients, and isComplete uses >= so they do not count against the recipe. For results, getFirstResult checks isEmpty before get(0).

Take the recipe the tests build for the arcade: ingredients paper, redstone and music disc 11, with one result item. Today get(0), get(1) and get(2) give paper, redstone and the disc. With the new accessors, getFrame gives paper, getSide redstone, getCentre the disc, getFirstResult the single result, and isComplete is true, because the size is 3, which is >= 3, and the results are not empty.

Now a recipe whose ingredients are just paper and whose results are empty. Today getIngredients().get(1) throws IndexOutOfBoundsException, and so would anything that indexes the empty results. With the new lines, getFrame gives paper, getSide and getCentre give ItemStack.EMPTY, getFirstResult gives ItemStack.EMPTY, and isComplete is false. getIngredients and getResultItems still return the same lists as before, so existing readers see no difference.

Nothing else in this class has to change. The constructor, getSerializer, getType, Type, Serializer and the codecs stay as they are. The category and the JEI plugin can move to the new accessors, or filter with isComplete, when someone works on them. Those files probably still index the list directly for now, and that keeps working exactly as it does today.

A test should pin down a few cases. For the arcade recipe, each role accessor should return the same stack object as the matching getIngredients() entry, which also checks that no copy is made. A one-ingredient recipe with empty results should give EMPTY from getSide, getCentre and getFirstResult and false from isComplete. getIngredient(-1) and getIngredient(3) on a three-entry list should give EMPTY. A four-ingredient recipe with a result should still report isComplete as true.

@@ -23,14 +23,24 @@
 /**
  * Recipe shown by JEI only: it holds its ingredients and results for the category to lay out.
  * The category reads three ingredients: the grid's top and bottom rows and side slots, the ends of the middle row, and the centre.
+ * Those roles sit at the indices FRAME, SIDE and CENTRE and can be read by name through getFrame, getSide and getCentre.
  */
 public class BrewingRecipe implements Recipe<RecipeInput> {
 	/**
-	 * Stored exactly as passed, with no copy, and returned by getIngredients, so a change made
-	 * through either reference shows in the recipe.
+	 * Stored exactly as passed, with no copy, and returned by getIngredients and read by the
+	 * per-slot accessors, so a change made through any reference shows in the recipe.
 	 */
 	private final List<ItemStack> ingredients;
 	private final List<ItemStack> results;
+
+	/** Index of the stack for the grid's top and bottom rows and side slots. */
+	public static final int FRAME = 0;
+	/** Index of the stack for the two ends of the middle row. */
+	public static final int SIDE = 1;
+	/** Index of the stack for the centre slot. */
+	public static final int CENTRE = 2;
+	/** Number of ingredients the layout reads. */
+	public static final int INGREDIENT_COUNT = 3;
 
 	public BrewingRecipe(List<ItemStack> ingredients, List<ItemStack> results) {
 		this.ingredients = ingredients;
@@ -41,8 +51,43 @@
 		return ingredients;
 	}
 
+	/**
+	 * Returns the ingredient at the given index, or ItemStack.EMPTY when the list has no entry
+	 * there, so a short list reads as blank slots instead of failing.
+	 */
+	public ItemStack getIngredient(int index) {
+		return index >= 0 && index < ingredients.size() ? ingredients.get(index) : ItemStack.EMPTY;
+	}
+
+	public ItemStack getFrame() {
+		return getIngredient(FRAME);
+	}
+
+	public ItemStack getSide() {
+		return getIngredient(SIDE);
+	}
+
+	public ItemStack getCentre() {
+		return getIngredient(CENTRE);
+	}
+
 	public List<ItemStack> getResultItems() {
 		return results;
+	}
+
+	/**
+	 * Returns the first result, or ItemStack.EMPTY when there are no results.
+	 */
+	public ItemStack getFirstResult() {
+		return results.isEmpty() ? ItemStack.EMPTY : results.get(0);
+	}
+
+	/**
+	 * True when there are at least INGREDIENT_COUNT ingredients and at least one result, so every
+	 * role has an entry and there is something to show as output.
+	 */
+	public boolean isComplete() {
+		return ingredients.size() >= INGREDIENT_COUNT && !results.isEmpty();
 	}
 
 	@Override
